Only the company-attributes row can be edited by choosing from a list. Every other editable row takes free text, even when just a few values are valid. The code that builds the adapter should be able to give any row, by its name, a list of options to choose from, and to withdraw that list again. Company attributes keeps its two built-in choices unless given others. Longer lists also need the picker to open on the value already shown, because today it always starts at the first option. Finally, rows without options must not inherit the arrow or "please select" hint from recycled views.

The picker behaviour in convert hangs on a single comparison: item.name against the localized company_attributes string. When they match, the row gets the arrow, possibly the please_select hint, a field that cannot take focus, and two click listeners that call showData. When they do not match, the row is a plain typed field. A caller therefore has no way to say that some other row also has a closed set of valid values.

The second half of the restriction sits in showData. It builds listData itself from individual_businesses and non_individual_businesses, and it uses company_attributes as the title. Even if another row reached this function, it would offer business types under the wrong heading. Both the decision to use a picker and the contents of that picker have to come from one place, so that they cannot disagree.

I put that place in a small private lookup that takes an InformationBean and returns its options, or null when the row is typed. It first checks what the caller has registered under the row's name, and then falls back to the two built-in labels for company attributes. convert asks only whether the result is null, and showData receives the list as a parameter. The title becomes item.name. For the built-in row this is the same text as before, because that row is recognised precisely by its name being equal to the company_attributes string.

The alternative the code suggests is to add more string comparisons to the condition and more label pairs to showData. That would tie this adapter to every form that needs a closed list, and the labels would have to be known here. Another option is a new field on InformationBean, but that type probably serves other screens too, and the choice is a matter of how this list edits a row. Keying by name fits the way the adapter already identifies its one picker row.

The public entry point is setPickerOptions(name, options), which follows the style of setOnListener. It stores a copy of the list, so later changes to the caller's own list do not alter an open picker. An empty list removes the registration instead of storing it, because a picker with nothing to choose would leave the row impossible to edit. For an ordinary row that means typing again, and for company attributes it means the built-in pair.

Existing callers are unaffected by the new entry point. MyInfoEditAdapter builds this adapter with a mutable copy of its list and a type string, then sets a listener. Neither the constructor nor the listener interface has to change for this, and with nothing registered the lookup gives the same picker decision for each name as the old comparison does.

Adding more picker rows makes an existing weakness more visible. The typed branch clears the click listeners and restores focus, but it never hides image_right and never resets the hint. A view that has served as a picker row can therefore come back as a typed row with an arrow that does nothing and, if the value is empty, a prompt to select. Read-only rows are probably exposed to the same leftovers, and there a click listener surviving on the arrow would be worse than a stale icon.

Resetting those properties by hand needs knowledge of the layout's own defaults. Hiding the arrow could mean INVISIBLE or GONE, and the two differ in the space they leave for the field. Clearing the hint could also erase one that the layout sets for typed rows. Separate view types avoid the question. RecyclerView only reuses a holder for the view type it was created with, so a typed row always starts from the layout's defaults and from earlier typed rows.

So getDefItemViewType returns one value each for read-only, typed and picker rows. It tests canEdit first, because a row that cannot be edited must not become a picker just because options are registered for its name. It uses the same lookup as convert, so the view type and the binding agree. The inflated layout should be the same for all three, since the base adapter is given a single layout resource, but that is worth confirming against the library version in use.

With that in place, setting null click listeners in the typed branch no longer serves a purpose, and its comment about another row's picker setup would be false. I drop those two calls and keep the focus settings, which make sure the field takes typing. In the picker branch the field and the arrow have two identical listener objects. One shared object is enough, and it keeps the options argument from being passed in two places.

The starting position matters as soon as lists grow, and it is already awkward with two entries. Suppose the field shows the non_individual_businesses label. Today nothing tells the picker about it, so it opens on index 0, and confirming without scrolling replaces the value with the individual_businesses label. With the new code, indexOf gives 1 for the shown text, the picker opens there, and confirming straight away keeps the value. I read the text from the field and not from nameValue, because after an earlier pick the field already holds the newer choice.

Take a row named "Currency" registered with "CNY", "USD" and "EUR". At present its name does not match, so the user gets a focusable field and can type anything. Afterwards the row shows the arrow, and a tap opens a picker titled "Currency". If the field shows "EUR", the start index is 2. If it shows "GBP" or is empty, indexOf returns -1, which coerceAtLeast raises to 0, so the picker starts on the first entry as it does today.

One decision about timing deserves a note. setPickerOptions does not call notifyDataSetChanged. Binding a row probably fills the field from nameValue while edits go to nameNewValue, so refreshing every row would make unsaved edits vanish from the screen although they are still stored. The method's comment therefore asks callers to register options before the adapter is attached, which is also the natural moment to set the listener.

A test should register options for a typed row and check that the view type, arrow and title follow, and that an empty list brings typing back. It should cover a read-only row with registered options, which must stay read-only, and company attributes both with and without an override. The start index needs three cases: a value in the middle of the list, a value outside the list, and an empty field. Scrolling a list that mixes all three kinds of rows should show no arrow on a typed row and no select hint carried over to it.

@@ -1,10 +1,12 @@
 /*
  * Binds editable name/value rows and writes each edit back into the row's InformationBean, then
  * reports the whole list and the adapter's type string to an optional listener. Rows whose canEdit
- * is false show a disabled, grey field. The company-attributes row is edited only through a
- * two-option picker, opened from the field or its arrow; other rows take typed text. Typed edits
- * go through a TextWatcher kept in the EditText's tag, so a recycled view drops its previous row's
- * watcher before rebinding.
+ * is false show a disabled, grey field. Rows that have a fixed set of options are edited only
+ * through a picker, opened from the field or its arrow; other rows take typed text. The
+ * company-attributes row has two built-in options, and setPickerOptions gives options to any row
+ * by its name. Read-only, typed and picker rows have their own view types, so a view is never
+ * recycled from one kind of row to another. Typed edits go through a TextWatcher kept in the
+ * EditText's tag, so a recycled view drops its previous row's watcher before rebinding.
  */
 package com.quaneria.module_contract.ui.adapter
 
@@ -36,6 +38,34 @@
         this.listener = l
     }
 
+    // Options registered by the caller, keyed by the name of the row.
+    private val pickerOptions = mutableMapOf<String,List<String>>()
+
+    /**
+     * Lets editable rows called [name] choose from [options] instead of taking typed text. For the
+     * company-attributes row this replaces the built-in options. An empty list withdraws the
+     * options again. Call this before the adapter is attached: rows already bound are not
+     * refreshed, because a rebind would show nameValue in place of an unsaved edit.
+     */
+    fun setPickerOptions(name: String,options: List<String>){
+        if (options.isEmpty()){
+            pickerOptions.remove(name)
+        }else{
+            pickerOptions[name] = options.toList()
+        }
+    }
+
+    // All three types use the same layout. They only keep the arrow, hint and click listeners of a
+    // picker row from being recycled into a row of another kind.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            !item.canEdit -> TYPE_READ_ONLY
+            optionsFor(item) != null -> TYPE_PICKER
+            else -> TYPE_TYPED
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: InformationBean) {
 
@@ -45,34 +75,28 @@
         }else{
             holder.getView<EditText>(R.id.tv_value).isEnabled = true
             holder.getView<EditText>(R.id.tv_value).setTextColor(context.resources.getColor(R.color.res_color_262626))
-            // The row is recognised by comparing its name with the localized company-attributes
-            // string, so the label text decides whether the picker behaviour applies.
-            if (item.name == context.getString(R.string.company_attributes)){
+            // A row with options is edited through the picker, any other row by typing.
+            val options = optionsFor(item)
+            if (options != null){
                 holder.setVisible(R.id.image_right,true)
                 if (TextUtils.isEmpty(item.nameValue)){
                     holder.getView<EditText>(R.id.tv_value).hint = context.getString(R.string.please_select)
                 }
                 holder.getView<EditText>(R.id.tv_value).isFocusable = false
                 holder.getView<EditText>(R.id.tv_value).isFocusableInTouchMode = false
-                holder.getView<ImageView>(R.id.image_right).setOnClickListener (object : View.OnClickListener{
+                // The field and its arrow open the same picker.
+                val openPicker = object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        showData(holder,item)
+                        showData(holder,item,options)
                     }
 
-                })
-                holder.getView<EditText>(R.id.tv_value).setOnClickListener (object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        showData(holder,item)
-                    }
-
-                })
+                }
+                holder.getView<ImageView>(R.id.image_right).setOnClickListener(openPicker)
+                holder.getView<EditText>(R.id.tv_value).setOnClickListener(openPicker)
             }else{
-                // Focus and null click listeners are set explicitly because a recycled view may
-                // still carry another row's picker setup.
+                // A typed row must be able to take focus.
                 holder.getView<EditText>(R.id.tv_value).isFocusable = true
                 holder.getView<EditText>(R.id.tv_value).isFocusableInTouchMode = true
-                holder.getView<ImageView>(R.id.image_right).setOnClickListener(null)
-                holder.getView<EditText>(R.id.tv_value).setOnClickListener(null)
             }
         }
         (holder.getView<EditText>(R.id.tv_value).tag as? TextWatcher)?.let { holder.getView<EditText>(R.id.tv_value).removeTextChangedListener(it) }
@@ -108,14 +132,27 @@
     }
 
     /**
-     * Offers the two localized business-type labels. The chosen index options1 picks a label,
+     * Returns the options of a picker row, or null for a row that takes typed text. Options from
+     * the caller come first. The company-attributes row is recognised by its localized name and
+     * falls back to the two business-type labels.
+     */
+    private fun optionsFor(item: InformationBean): List<String>? {
+        pickerOptions[item.name]?.let { return it }
+        if (item.name != context.getString(R.string.company_attributes)) return null
+        return listOf(
+            context.getString(R.string.individual_businesses),
+            context.getString(R.string.non_individual_businesses))
+    }
+
+    /**
+     * Offers the labels in listData under the row's name. The chosen index options1 picks a label,
      * which is written into the field and into nameNewValue, then stored and reported the same way
      * as a typed edit.
      */
-    private fun showData(holder: BaseViewHolder,item: InformationBean) {
-        val listData = mutableListOf<String>()
-        listData.add(context.getString(R.string.individual_businesses))
-        listData.add(context.getString(R.string.non_individual_businesses))
+    private fun showData(holder: BaseViewHolder,item: InformationBean,listData: List<String>) {
+        // Start on the value shown in the field, or on the first option if it is not in the list.
+        val shownValue = holder.getView<EditText>(R.id.tv_value).text.toString()
+        val startIndex = listData.indexOf(shownValue).coerceAtLeast(0)
 
         // 创建条件选择器
         val optionsPickerView = OptionsPickerBuilder(context,object : OnOptionsSelectListener {
@@ -130,7 +167,7 @@
                 listener ?.onListener(dataList,type)
             }
         })
-            .setTitleText(context.getString(R.string.company_attributes))
+            .setTitleText(item.name)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setTitleColor(ContextCompat.getColor(context, R.color.res_color_262626))
@@ -139,8 +176,15 @@
             .setOutSideColor(ContextCompat.getColor(context, R.color.res_color_223DAA5A))
             .build<String>() // 加泛型申明 ,之后再调用 setPicker() 方法就不会报错
         optionsPickerView.setPicker(listData.toList())
+        optionsPickerView.setSelectOptions(startIndex)
         optionsPickerView.show()
 
     }
 
+    companion object {
+        private const val TYPE_TYPED = 0
+        private const val TYPE_PICKER = 1
+        private const val TYPE_READ_ONLY = 2
+    }
+
 }
